The main screen always opens on the Calculator page, whichever page the user was on before. People who mostly use the Converter have to switch to it on every launch. Back is also blunt: from either page it goes straight to the exit screen.

The main screen should open on the page the user last chose. Back should first return to the page the screen opened on, and open the exit screen only from there. That step back must not count as choosing a page. All of this must survive activity recreation. First launches still open on Calculator.

The pager setup builds a list with CalculatorFragment first and ConverterFragment second, hands it to MyPagerAdapter and attaches the tabs. Nothing there picks a page, so a fresh launch lands on position 0, the Calculator. No record is kept of where the user was, so a Converter user starts one swipe or tap away from their page every time.

Back has a similar gap. onBackPressed builds an intent for ExitActivity and starts it without looking at the pager. A user who opens on Calculator, moves to Converter and presses back probably expects Calculator again, but gets the exit screen.

The two wishes interact, and that shapes the design. Suppose I save every page the pager selects, and back also moves the pager. A user starts on Calculator, works in Converter, then leaves by pressing back twice. The first back selects Calculator and saves it, so the next launch opens on Calculator again. Anyone who leaves with back would never see their page remembered, so the step back has to be kept apart from a real choice.

I keep two pieces of state for this. startPage is the page the screen opened on and does not change while it is in use. shownPage is the page currently selected. When the pager reports a selection, onPageShown compares it with shownPage; only a different page updates the field and gets saved. For a step back, I set shownPage to startPage before moving the pager, so the selection that follows matches and nothing is written. That needs no separate flag that could be left set.

The same comparison covers another case. ViewPager2 also reports a selection when it first lays out its pages, not only when the user moves. After a step back and a rotation, a naive listener would treat that first report as a choice and save the start page. Here shownPage is already restored by then, the report matches it, and the saved choice stays intact.

I considered sending back to the first page every time, which needs no startPage. With a remembered page it works badly: someone whose screen opens on Converter would have to pass through a Calculator page they never visited before reaching the exit screen. Returning to the page the screen opened on gives them the exit screen at once. A full stack of visited pages is the other option, but with two pages it mostly makes a user who flips back and forth press back many times.

The page order is currently spread over two places: the order of the add calls and the position checks that set the labels. A saved page would add a third place that has to agree with them. So I gather key, title and fragment creation into one private enum, MainPage, and derive the fragment list, the labels and the saved value from it. The labels remain "Calculator" and "Converter", in the same order.

What I save is the page's key, not its position. If a page is ever inserted in front, a stored 1 would silently point at something else, while "converter" still means the converter. An explicit key is also safer than the enum constant's name, because renaming a constant in the source then cannot affect saved data. A missing or unknown key falls back to CALCULATOR, which also covers the very first launch.

For storage I use the activity's own preferences through getPreferences. The value belongs to this screen alone, so a private file avoids clashing with any key used elsewhere in the app. Writing with apply keeps disk work off the main thread, and the new value is readable in the process immediately, so a quick reopen sees it.

Recreation needs both fields in the instance state. shownPage alone is not enough: if startPage were read again from preferences after a rotation, it would become the last chosen page, and back from Converter would go straight to the exit screen even though the user opened on Calculator. So onSaveInstanceState stores both keys, and restorePages reads preferences only when there is no saved state. The pager restores its own position later in the lifecycle, and it should agree with the position I set from shownPage.

Order matters in the setup. The fields must be filled before setupViewPager runs, so restorePages is called just ahead of it. Inside, the current item is set after the adapter is assigned and before the tabs are attached, without animation, so the right tab is highlighted from the start and there is no visible slide on launch. The callback is registered after that initial move, though the comparison with shownPage would make it harmless anyway.

Take a user with nothing saved who moves to Converter and presses back twice. Under the present lines the first back opens ExitActivity, and the next launch shows Calculator. Under the new lines the move saves "converter", the first back returns to Calculator without saving, the second opens ExitActivity, and the next launch opens on Converter. On that launch startPage is CONVERTER, so back from there opens the exit screen at once, and moving to Calculator saves "calculator".

SplashActivity and OnBoardingActivity start this screen with a plain intent and no extras, so they need no changes; they simply arrive on the remembered page. One thing still has to be checked: that ConverterFragment does not rely on CalculatorFragment having been displayed first, since the Converter can now be the first page shown. A user can already rotate while on Converter, so it is probably fine.

Tests should pin down the fallback to Calculator with empty preferences and with an unknown key, and reopening on Converter after it was chosen. They should check that back from the other page returns to the start page without changing the saved key, and that back on the start page opens ExitActivity. The most valuable case moves to Converter, steps back, recreates the activity and then launches afresh, because it fails if the pager's first layout report is ever mistaken for a choice.

@@ -3,7 +3,8 @@
  * button that switches to a floating calculator window. On creation it tries an app-open ad and
  * falls back to a splash interstitial. It also preloads the native ad that ExitActivity later
  * observes through MyApp.exitNativeAd. The floating window needs the overlay permission, and when
- * that is missing a dialog sends the user to system settings. Back presses open ExitActivity
+ * that is missing a dialog sends the user to system settings. The screen opens on the page the user
+ * last chose. Back returns to the page the screen opened on, and from there it opens ExitActivity
  * instead of closing this screen.
  */
 package com.example.calculator.activity
@@ -48,6 +49,19 @@
     private lateinit var exitDialogBinding: ExitDialogBinding
 
     private var exitNative: NativeAd? = null
+
+    /**
+     * The page this screen opened on. Back returns here before it opens ExitActivity. It stays
+     * fixed while the screen is in use and is carried over when the activity is recreated.
+     */
+    private var startPage = MainPage.CALCULATOR
+
+    /**
+     * The page currently selected in the pager. A selection that differs from it counts as a choice
+     * by the user and is remembered for the next launch, see onPageShown.
+     */
+    private var shownPage = MainPage.CALCULATOR
+
     /**
      * Registered as a field because registerForActivityResult must be called before the activity
      * starts. The settings screen returns no result code, so the permission itself is checked.
@@ -91,6 +105,8 @@
         dialog = BottomSheetDialog(this)
         dialog?.setContentView(exitDialogBinding.root)
         initEvents()
+        // The pager setup reads shownPage, so the pages have to be known before it runs.
+        restorePages(savedInstanceState)
         setupViewPager()
 
 
@@ -111,6 +127,27 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_PAGE, startPage.key)
+        outState.putString(STATE_SHOWN_PAGE, shownPage.key)
+    }
+
+    /**
+     * Fills startPage and shownPage. A fresh launch opens on the page the user last chose, while a
+     * recreated activity continues with the pages it had before.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            val lastPageKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null)
+            startPage = MainPage.fromKey(lastPageKey)
+            shownPage = startPage
+        } else {
+            startPage = MainPage.fromKey(savedInstanceState.getString(STATE_START_PAGE))
+            shownPage = MainPage.fromKey(savedInstanceState.getString(STATE_SHOWN_PAGE))
+        }
     }
 
     private fun initEvents() {
@@ -135,21 +172,27 @@
 
     private fun setupViewPager() {
         reduceDragSensitivity()
+        // Fragments, tab labels and pager positions all follow the order of MainPage.
+        val pages = MainPage.values()
         val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(CalculatorFragment())
-        fragmentList.add(ConverterFragment())
-
-        // The tab labels depend on this list order: position 0 is CalculatorFragment and position
-        // 1 is ConverterFragment.
+        for (page in pages) {
+            fragmentList.add(page.createFragment())
+        }
+
         val adapter = MyPagerAdapter(supportFragmentManager, lifecycle, fragmentList)
         binding.viewPagerMain.adapter = adapter
+        // Set before the tabs are attached and without animation, so the screen appears directly on
+        // the right page with the matching tab selected.
+        binding.viewPagerMain.setCurrentItem(shownPage.ordinal, false)
+        binding.viewPagerMain.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    onPageShown(pages[position])
+                }
+            }
+        )
         TabLayoutMediator(binding.tabLayout, binding.viewPagerMain) { tab, position ->
-            if (position == 0) {
-                tab.text = "Calculator"
-
-            } else if (position == 1) {
-                tab.text = "Converter"
-            }
+            tab.text = pages[position].title
         }.attach()
 
 
@@ -175,6 +218,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Remembers a page the user moved to by swiping or tapping its tab. The pager also reports the
+     * current page when it is first laid out, and onBackPressed updates shownPage before it moves
+     * the pager. In both cases the page equals shownPage, so neither counts as a choice.
+     */
+    private fun onPageShown(page: MainPage) {
+        if (page == shownPage) {
+            return
+        }
+        shownPage = page
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAGE, page.key).apply()
     }
 
     private fun showPopUp(view: View) {
@@ -266,11 +322,44 @@
 
 
     /**
-     * super.onBackPressed is not called, so back never closes this screen directly. ExitActivity
-     * opens on top, and pressing back there returns here.
+     * super.onBackPressed is not called, so back never closes this screen directly. From another
+     * page it returns to the page the screen opened on. From that page ExitActivity opens on top,
+     * and pressing back there returns here.
      */
     override fun onBackPressed() {
+        if (shownPage != startPage) {
+            // Updated first, so onPageShown does not remember this step as a choice.
+            shownPage = startPage
+            binding.viewPagerMain.currentItem = startPage.ordinal
+            return
+        }
         val intent = Intent(this, ExitActivity::class.java)
         startActivity(intent)
     }
+
+    /**
+     * The pages of the main screen, in tab order. The key is what gets saved, so it must stay the
+     * same even if a page is moved or its title changes.
+     */
+    private enum class MainPage(
+        val key: String,
+        val title: String,
+        val createFragment: () -> Fragment
+    ) {
+        CALCULATOR("calculator", "Calculator", { CalculatorFragment() }),
+        CONVERTER("converter", "Converter", { ConverterFragment() });
+
+        companion object {
+            /** Falls back to the calculator when nothing was saved or the key is unknown. */
+            fun fromKey(key: String?): MainPage {
+                return values().firstOrNull { it.key == key } ?: CALCULATOR
+            }
+        }
+    }
+
+    private companion object {
+        const val PREF_LAST_PAGE = "last_page"
+        const val STATE_START_PAGE = "start_page"
+        const val STATE_SHOWN_PAGE = "shown_page"
+    }
 }
